Weapon overlays are drawn many times per frame instead of once. The handler reacts to every post-render event of the GUI overlays, and that event fires separately for each overlay: hotbar, crosshair, health and so on. So an item's passive and skill drawing runs once per overlay in every frame. Translucent elements stack into near-opaque blocks, and the drawing cost grows with the number of overlays, including modded ones. Each frame should draw the weapon overlays exactly once, at a fixed point above the hotbar.

Today `onRenderOverlayEvent` subscribes to `RenderGuiOverlayEvent.Post` at LOWEST priority and passes every such event to `runConditionallyConfig`, which then calls `onRenderOverlayPayload`. Forge fires that Post event once per named overlay, not once per frame. Nothing in the handler looks at which overlay the event belongs to. So for a frame that renders N overlays, `OnRenderPassive` and `OnRenderSkill` are each called N times with the same `GuiGraphics`, player, screen size and partial tick. The header comment even says "after each GUI overlay render event", which describes the behaviour exactly, and that behaviour is the bug.

The effect is easy to reason out. Take a frame with the hotbar, crosshair, health bar and food bar overlays. Today an item implementing both interfaces runs its passive drawing four times and its skill drawing four times. A cooldown tint drawn at 25% alpha ends up close to 68% coverage after four passes. The draws also interleave with the vanilla overlays: the first pass lands between the hotbar and the crosshair, and later overlays such as the chat panel cover it partly before the next pass paints over them again. Under the fixed handler the same frame draws passive and skill exactly once each, right after the hotbar's Post event. The tint stays at 25%, and everything rendered after the hotbar sits above the weapon overlay consistently.

The handler has to react to exactly one overlay per frame. I anchor on the vanilla hotbar by comparing `event.getOverlay().id()` with `VanillaGuiOverlay.HOTBAR.id()`. The hotbar is the natural anchor. Weapon information belongs visually with the held-item row, and the hotbar overlay exists in every normal play state. Forge's hotbar overlay also handles the spectator bar itself, so the anchor still fires when the held-item row is replaced. I considered the alternative of remembering the last frame drawn and skipping repeats within it. It needs a frame counter that the event does not provide, and it would still pick whichever overlay happens to come first, so the draw order would depend on registration order. Filtering on one overlay id is simpler and deterministic.

The filter goes in `onRenderOverlayEvent` itself, before `runConditionallyConfig`. The other overlays then skip the config check as well as the drawing. I put the comparison in a small private helper, `isAnchorOverlay`, so the chosen overlay is named in one place, and I mark it client-only like the handler. I compute the id inside the method rather than holding it in a static field, so that loading the class does not touch the client-only overlay enum.

One edge case is worth noting. If another subscriber cancels the hotbar's Pre event, Forge skips the hotbar and its Post event, so no weapon overlay is drawn in that frame. I think that is the right outcome. A mod that hides the hotbar probably wants the area around it clear too, and it beats falling back to several draws. I note this in the helper's comment. LOWEST priority keeps its meaning: among the hotbar's Post subscribers, this one still runs last.

The payload method needs no change. It still reads the partial tick before the player check, and still calls passive before skill, so its comments stay true. The header comment at the top of the file no longer holds and has to say that drawing happens once per frame after the hotbar overlay. The handler's Javadoc also has to explain why only one overlay passes. The only new import is `VanillaGuiOverlay`, from Forge's client overlay package, which the file does not use yet.

A test should fire Post events for several overlay ids in one simulated frame, with a stub item implementing both interfaces, and count the calls. Each method should be called exactly once, and only for the hotbar id. A second case should fire only non-hotbar overlays and expect zero calls.

@@ -1,6 +1,7 @@
 /*
- * Draws weapon overlays on the client after each GUI overlay render event, once the player passes
- * PlayerStatement.isValidPlayer. It hands the held Item the GuiGraphics, the player, the window
+ * Draws weapon overlays on the client once per frame, right after the hotbar overlay has been
+ * rendered, once the player passes PlayerStatement.isValidPlayer. It hands the held Item the
+ * GuiGraphics, the player, the window
  * size and the partial tick, so the item can implement IOnRenderPassive, IOnRenderSkill or both.
  */
 package lannerix.lazyutilities.modules.bettercombat.forgeevent;
@@ -12,6 +13,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -29,11 +31,23 @@
 
     /**
      * LOWEST priority makes this run after subscribers with higher priority on the same event.
+     * The Post event fires once for every GUI overlay of a frame, so only the hotbar's Post event
+     * is used; the weapon overlays are then drawn exactly once per frame, on top of the hotbar.
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderOverlayEvent(RenderGuiOverlayEvent.Post event){
+        if (!isAnchorOverlay(event)) return;
         ExecutionStatement.runConditionallyConfig(() -> onRenderOverlayPayload(event));
+    }
+
+    /**
+     * The overlay whose Post event triggers the weapon overlays. When another subscriber cancels
+     * the hotbar in its Pre event, no Post event follows and nothing is drawn for that frame.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean isAnchorOverlay(RenderGuiOverlayEvent.Post event){
+        return VanillaGuiOverlay.HOTBAR.id().equals(event.getOverlay().id());
     }
 
     private static void onRenderOverlayPayload(RenderGuiOverlayEvent.Post event){
